The 34 to 36 migration writes the name of every view it rebuilds twice, once where the old views are dropped and once inside the statement that creates the new one. The two sets have to agree, because creation fails if a view with the same name is still there, yet only a comment says so.

Each rebuilt view should be described in a single place that both steps follow, with the two views that are dropped for good clearly set apart. The SQL sent to the database must stay exactly the same, in the same order.

The migration has three stages: it drops views, rebuilds the product table, and creates views. The drop stage is thirteen literal `DROP VIEW IF EXISTS` statements. The create stage is a series of `execSQL` calls whose strings each start with `CREATE VIEW` followed by a backquoted name. Eleven names therefore appear in both functions, and nothing in the code ties one occurrence to the other.

That pairing is a real precondition. The create statements have no `IF NOT EXISTS`, so SQLite rejects one when a view of that name already exists. The comment above the `createViews(db)` call admits this: it says the function relies on `dropViews` having removed every name it creates. A correctness rule that lives only in a comment is easy to break while editing a long function full of SQL.

The names do agree today, so this is a maintenance weakness and not a present failure. Suppose someone corrects a name on the create side, or adds a view that version 34 already has, and forgets the matching drop. The code still compiles, and a fresh install never runs this path. The mistake only shows on a device that upgrades from 34 with that view in place, which is an expensive moment to find it.

The drop list also hides a second fact. `parcel_item_count` and `displayable_and_unarchived_parcel` are dropped and never created again, but in the body they look exactly like the other eleven lines. Only the KDoc separates them. A reader comparing the two functions has to work out whether a missing create is deliberate, so I want those two names in a list of their own, with the reason beside it.

My approach is to turn the create calls into data. A small private nested class, `ViewDefinition`, holds a name and the query that follows `AS`, and a `views` list holds the eleven definitions in creation order. `dropViews` walks the retired names followed by the names from `views`, and `createViews` walks `views` and builds each statement. With that shape, a view cannot be created under a name that the drop step has not already covered.

Switching to `CREATE VIEW IF NOT EXISTS` looks cheaper, but it is the wrong fix. It would silently keep a leftover view whose definition may still read `product` by its old column names, such as `image` where the table now has `image_url`. The loud failure is better than that. Dropping each view just before creating it does not work either, because the drops have to happen before the table rebuild and the creates have to happen after it.

Another option is to ask `sqlite_master` for every view and drop whatever it returns. That removes the need for names on the drop side, but it widens what the migration touches to views it knows nothing about. The explicit list keeps the scope as it is: thirteen known names and no others.

The hard constraint is the text of the create statements. SQLite stores the definition of a view as text, and Room compares that text with what it expects after a migration, so even a change in whitespace inside a query can make the upgrade fail validation. For that reason I leave the oddly indented string fragments alone and do not convert them to trimmed raw strings. Only the `CREATE VIEW`, name and `AS` prefix moves out of the literals.

Take `displayable_parcel` as an example. The present literal starts with "CREATE VIEW `displayable_parcel` AS SELECT *" and a newline. Under the new code the name is `displayable_parcel` and the query starts with "SELECT *" and the same newline. The template puts a backquote on each side of the name and one space on each side of `AS`, so the statement passed to `execSQL` has the same characters as before. The same holds for the other ten, because every literal has that prefix shape.

The order of the drops can stay the same too. At present the first two drops are `parcel_item_count` and `displayable_and_unarchived_parcel`, followed by `parcel_product_count`, `acknowledged_consolidation_info` and so on down to `first_product`. The remaining eleven follow exactly the order in which the views are created. Putting the retired names first and then mapping over `views` gives the same thirteen statements in the same sequence, so I have no reason to reverse the list or sort it.

To see the difference, imagine the `first_product` drop had been forgotten and the database at 34 has that view. Under the present structure the first ten creates succeed and the last one fails because `first_product` already exists. Under the new structure that omission cannot be written: the entry that leads to the create also supplies the name for the drop. If a listed view is absent at version 34, `IF EXISTS` still lets its drop pass, as it does now.

Creation order still matters and has to be stated where the list is. `acknowledged_consolidation_info` must come before the four views that join it, and `product_with_main_parcel_id` before `first_product`. I carry that rule over to the KDoc of `views`. I do not try to compute dependencies from the SQL, since a fixed list of eleven entries does not justify it. The comments explaining individual views stay next to their definitions.

I nest `ViewDefinition` inside the migration class because a top-level class in the migrations package could collide with the same name in a sibling file. The two lists are private properties that are never modified, so the class still carries no state from one call to the next. They are initialised when the migration object is constructed, and that costs little: the queries are concatenations of literals, which the compiler folds into constants. The class's constructor and its version pair do not change.

A test should record the statements passed to `execSQL` by a fake database and compare the drop and create statements with the present ones, character by character and in order. An instrumented migration test from 34 to 36 with Room's schema validation is worth having as well, as it would catch a damaged query. It should start with all thirteen old views present, and then check that the eleven rebuilt views exist and that the two retired ones do not.

@@ -4,6 +4,8 @@
  * product schema and the old-to-new column names to recreateTable, then creates eleven views. The
  * views build on each other: acknowledged_consolidation_info feeds the consolidation views, and
  * those feed displayable_parcel, product_with_main_parcel_id, parcel_counters and first_product.
+ * The eleven views are defined once, in creation order, in a list that both the drop step and the
+ * create step read.
  * The class keeps no state between calls, and every statement goes through execSQL on the database
  * that Room passes in.
  */
@@ -42,80 +44,102 @@
             listOf("product_id", "fk_parcel_id", "image_url"),
         )
 
-        // createViews uses plain CREATE VIEW, so it relies on dropViews having removed every name
-        // it creates; a leftover view with one of those names makes it fail.
+        // createViews uses plain CREATE VIEW, which fails on a leftover view of the same name.
+        // dropViews takes its names from the same list, so every name created here has already
+        // been dropped.
         createViews(db)
     }
 
     /**
-     * IF EXISTS lets each drop pass when that view is absent at version 34. parcel_item_count and
-     * displayable_and_unarchived_parcel are dropped but not created again, so they no longer exist
-     * after this migration.
+     * Drops the retired views and every view that createViews is about to create. IF EXISTS lets
+     * each drop pass when that view is absent at version 34.
      */
     private fun dropViews(db: SupportSQLiteDatabase) {
-        db.execSQL("DROP VIEW IF EXISTS `parcel_item_count`")
-        db.execSQL("DROP VIEW IF EXISTS `displayable_and_unarchived_parcel`")
-        db.execSQL("DROP VIEW IF EXISTS `parcel_product_count`")
-        db.execSQL("DROP VIEW IF EXISTS `acknowledged_consolidation_info`")
-        db.execSQL("DROP VIEW IF EXISTS `updatable_parcel`")
-        db.execSQL("DROP VIEW IF EXISTS `parcel_with_consolidation`")
-        db.execSQL("DROP VIEW IF EXISTS `parcel_id_with_consolidated_parcel_id`")
-        db.execSQL("DROP VIEW IF EXISTS `consolidated_parcel_item_count`")
-        db.execSQL("DROP VIEW IF EXISTS `parcel_search_values`")
-        db.execSQL("DROP VIEW IF EXISTS `displayable_parcel`")
-        db.execSQL("DROP VIEW IF EXISTS `product_with_main_parcel_id`")
-        db.execSQL("DROP VIEW IF EXISTS `parcel_counters`")
-        db.execSQL("DROP VIEW IF EXISTS `first_product`")
+        val names = retiredViewNames + views.map { view -> view.name }
+        names.forEach { name ->
+            db.execSQL("DROP VIEW IF EXISTS `$name`")
+        }
     }
 
     /**
-     * Each view is created after every view it selects from. For example,
-     * acknowledged_consolidation_info comes before the four views that join it, and
+     * Creates the views in list order, so a view is created after the views it selects from.
+     */
+    private fun createViews(db: SupportSQLiteDatabase) {
+        views.forEach { view ->
+            db.execSQL("CREATE VIEW `${view.name}` AS ${view.query}")
+        }
+    }
+
+    /**
+     * A view of schema 36. The query is the text that follows AS in the CREATE VIEW statement.
+     * SQLite stores that text and Room compares it with the expected schema, so the whitespace
+     * inside a query must not be reformatted.
+     */
+    private class ViewDefinition(
+        val name: String,
+        val query: String,
+    )
+
+    /**
+     * Views that are dropped but not created again, so they no longer exist after this migration.
+     */
+    private val retiredViewNames = listOf(
+        "parcel_item_count",
+        "displayable_and_unarchived_parcel",
+    )
+
+    /**
+     * The views to rebuild, in creation order. Each view comes after every view it selects from.
+     * For example, acknowledged_consolidation_info comes before the four views that join it, and
      * product_with_main_parcel_id comes before first_product.
      */
-    private fun createViews(db: SupportSQLiteDatabase) {
+    private val views = listOf(
         // The LEFT JOIN gives a parcel without products one row with a NULL product_id, which the
         // CASE maps to 0. That parcel therefore counts 0, while a parcel with two products counts
         // 2. track_number is kept for the join in parcel_counters.
-        db.execSQL(
-            "CREATE VIEW `parcel_product_count` AS SELECT `parcel_id`,\n" +
+        ViewDefinition(
+            name = "parcel_product_count",
+            query = "SELECT `parcel_id`,\n" +
                 "               `parcel`.`track_number`,\n" +
                 "                SUM(CASE WHEN `product_id` IS NULL THEN 0 ELSE 1 END) AS product_count\n" +
                 "          FROM `parcel`\n" +
                 "     LEFT JOIN `product`\n" +
                 "            ON `fk_parcel_id`=`parcel_id`\n" +
                 "      GROUP BY (`parcel_id`)",
-        )
+        ),
 
         // A consolidation_info row stays only if another row shares its track_number under a
         // different fk_parcel_id. Given rows (T, parcel 1), (T, parcel 2) and (U, parcel 3), the
         // first two are kept; the U row finds no sibling, so the WHERE drops it. GROUP BY
         // collapses a row that matches several siblings back to a single row.
-        db.execSQL(
-            "CREATE VIEW `acknowledged_consolidation_info` AS SELECT `consolidation_info`.*\n" +
+        ViewDefinition(
+            name = "acknowledged_consolidation_info",
+            query = "SELECT `consolidation_info`.*\n" +
                 "             FROM `consolidation_info`\n" +
                 "        LEFT JOIN `consolidation_info` AS `sibling_info`\n" +
                 "               ON `consolidation_info`.`track_number` = `sibling_info`.`track_number`\n" +
                 "              AND `consolidation_info`.`fk_parcel_id` != `sibling_info`.`fk_parcel_id`\n" +
                 "            WHERE `sibling_info`.`consolidation_info_id` IS NOT NULL\n" +
                 "         GROUP BY `consolidation_info`.`consolidation_info_id`",
-        )
-
-        db.execSQL(
-            "CREATE VIEW `updatable_parcel` AS SELECT `parcel`.*\n" +
+        ),
+
+        ViewDefinition(
+            name = "updatable_parcel",
+            query = "SELECT `parcel`.*\n" +
                 "              FROM `parcel`\n" +
                 "         LEFT JOIN `parcel_local_params`\n" +
                 "                ON `parcel_local_params`.`parcel_id` = `parcel`.`parcel_id`\n" +
                 "             WHERE `parcel_local_params`.`archived` = 0\n" +
                 "               AND `parcel`.`status` != 1\n" +
                 "               AND `parcel`.`status` != 4",
-        )
+        ),
 
         // main_parcel_id prefers the parcel whose track_number equals the info's track_number.
         // With the rows above and parcel 5 carrying T, parcel 1 gets consolidation_parcel_id 5 and
         // main_parcel_id 5, while a parcel without info keeps its own id.
-        db.execSQL(
-            "CREATE VIEW `parcel_with_consolidation` AS SELECT `parcel`.*,\n" +
+        ViewDefinition(
+            name = "parcel_with_consolidation",
+            query = "SELECT `parcel`.*,\n" +
                 "                    `acknowledged_consolidation_info`.`date_iso` AS `consolidation_date_iso`,\n" +
                 "                    `acknowledged_consolidation_info`.`track_number` AS `consolidation_track_number`,\n" +
                 "                    `consolidation_parcel`.`parcel_id` AS `consolidation_parcel_id`,\n" +
@@ -129,32 +153,35 @@
                 "                 ON `acknowledged_consolidation_info`.`fk_parcel_id` = `parcel`.`parcel_id`\n" +
                 "          LEFT JOIN `parcel` AS `consolidation_parcel`\n" +
                 "                 ON `consolidation_parcel`.`track_number` = `acknowledged_consolidation_info`.`track_number`",
-        )
-
-        db.execSQL(
-            "CREATE VIEW `parcel_id_with_consolidated_parcel_id` AS SELECT `parcel`.`parcel_id`,\n" +
+        ),
+
+        ViewDefinition(
+            name = "parcel_id_with_consolidated_parcel_id",
+            query = "SELECT `parcel`.`parcel_id`,\n" +
                 "               `acknowledged_consolidation_info`.`fk_parcel_id` AS `consolidated_parcel_id`\n" +
                 "          FROM `parcel`\n" +
                 "     LEFT JOIN `acknowledged_consolidation_info`\n" +
                 "            ON `acknowledged_consolidation_info`.`track_number`=`parcel`.`track_number`",
-        )
-
-        db.execSQL(
-            "CREATE VIEW `consolidated_parcel_item_count` AS SELECT `acknowledged_consolidation_info`.`fk_parcel_id` AS `consolidated_parcel_id`,\n" +
+        ),
+
+        ViewDefinition(
+            name = "consolidated_parcel_item_count",
+            query = "SELECT `acknowledged_consolidation_info`.`fk_parcel_id` AS `consolidated_parcel_id`,\n" +
                 "                COUNT(*)                                        AS `consolidated_parcel_item_count`,\n" +
                 "               `acknowledged_consolidation_info`.`track_number` AS `consolidation_track_number`\n" +
                 "          FROM `acknowledged_consolidation_info`\n" +
                 "     LEFT JOIN `product`\n" +
                 "            ON `product`.`fk_parcel_id`=`acknowledged_consolidation_info`.`fk_parcel_id`\n" +
                 "      GROUP BY `acknowledged_consolidation_info`.`fk_parcel_id`",
-        )
+        ),
 
         // Joins each parcel to each of its products, so a parcel with three products yields three
         // rows, one per product name. The parcel_to_check columns describe the row's own parcel.
         // Each main_parcel column comes from the consolidating parcel and its local params when
         // one is found, and otherwise from the parcel itself.
-        db.execSQL(
-            "CREATE VIEW `parcel_search_values` AS SELECT `parcel_local_params`.`archived` AS `parcel_to_check_archived`,\n" +
+        ViewDefinition(
+            name = "parcel_search_values",
+            query = "SELECT `parcel_local_params`.`archived` AS `parcel_to_check_archived`,\n" +
                 "               `parcel_local_params`.`description` AS `parcel_to_check_description`,\n" +
                 "               `product`.`name` AS `parcel_to_check_product_name`,\n" +
                 "               `parcel`.`track_number` AS `parcel_to_check_track_number`,\n" +
@@ -203,16 +230,18 @@
                 "            ON `consolidation`.`track_number` == `acknowledged_consolidation_info`.`track_number`\n" +
                 "     LEFT JOIN `parcel_local_params` AS `consolidation_local_params`\n" +
                 "            ON `consolidation_local_params`.`parcel_id` == `consolidation`.`parcel_id`",
-        )
-
-        db.execSQL(
-            "CREATE VIEW `displayable_parcel` AS SELECT *\n" +
+        ),
+
+        ViewDefinition(
+            name = "displayable_parcel",
+            query = "SELECT *\n" +
                 "                 FROM `parcel_with_consolidation`\n" +
                 "                WHERE `consolidation_parcel_id` IS NULL",
-        )
-
-        db.execSQL(
-            "CREATE VIEW `product_with_main_parcel_id` AS SELECT `product`.*,\n" +
+        ),
+
+        ViewDefinition(
+            name = "product_with_main_parcel_id",
+            query = "SELECT `product`.*,\n" +
                 "                  CASE\n" +
                 "                  WHEN `parcel_id_with_consolidated_parcel_id`.`parcel_id` IS NOT NULL\n" +
                 "                  THEN `parcel_id_with_consolidated_parcel_id`.`parcel_id`\n" +
@@ -222,29 +251,31 @@
                 "           FROM `product`\n" +
                 "      LEFT JOIN `parcel_id_with_consolidated_parcel_id`\n" +
                 "             ON `parcel_id_with_consolidated_parcel_id`.`consolidated_parcel_id`=`product`.`fk_parcel_id`",
-        )
+        ),
 
         // Suppose parcels 1 and 2 hold 3 and 2 products under track T. Parcel 5, which carries T,
         // then gets consolidated_item_count 5. A parcel with no matching info gets NULL, because
         // SUM over only NULLs is NULL.
-        db.execSQL(
-            "CREATE VIEW `parcel_counters` AS SELECT `parcel_id`,\n" +
+        ViewDefinition(
+            name = "parcel_counters",
+            query = "SELECT `parcel_id`,\n" +
                 "               `product_count`,\n" +
                 "                SUM(consolidated_parcel_item_count) AS consolidated_item_count\n" +
                 "          FROM `parcel_product_count`\n" +
                 "     LEFT JOIN `consolidated_parcel_item_count`\n" +
                 "            ON `consolidated_parcel_item_count`.`consolidation_track_number`=`parcel_product_count`.`track_number`\n" +
                 "      GROUP BY (`parcel_id`)",
-        )
+        ),
 
         // image_url and name are bare columns outside the GROUP BY, so SQLite takes them from one
         // product row of each main_parcel_id group, and no ORDER BY decides which row.
-        db.execSQL(
-            "CREATE VIEW `first_product` AS SELECT `product_with_main_parcel_id`.`main_parcel_id`,\n" +
+        ViewDefinition(
+            name = "first_product",
+            query = "SELECT `product_with_main_parcel_id`.`main_parcel_id`,\n" +
                 "               `product_with_main_parcel_id`.`image_url`,\n" +
                 "               `product_with_main_parcel_id`.`name`\n" +
                 "          FROM `product_with_main_parcel_id`\n" +
                 "      GROUP BY `main_parcel_id`",
-        )
-    }
+        ),
+    )
 }
